Cases 2 (wallet unlock) and 11 (share request text) have no constructor of their own. They can only be built through the constructors that take a mode and untyped slots, so a wrong argument shows up as a ClassCastException when the action runs. Both should be constructible with checked types, like modes 1, 5, 6, 7, 9 and 16.

Modes 1, 5, 6, 7, 9 and 16 each have a constructor that fixes the mode and types every parameter, so the compiler checks the slots against what `invoke` casts them to. Case 2 casts `fifth` to `androidx.fragment.app.z`, `first` and `second` to String, and `third` and `fourth` to `m3.c_2`. Case 11 casts `fifth` to Context, `second` and `third` to String, `fourth` to `Vault.Wallet` and `first` to `s0.X_2`. Neither case matches the slot types of any fixed-mode constructor. The only way to build them is the all-Object constructor or another constructor that takes a mode. The comment on the all-Object constructor says as much: nothing catches a wrong pairing until `invoke`.

I follow the existing pattern and add one constructor per mode that sets `mode` itself. Its parameters are in the same order and of the same types as the target's arguments in the switch, so the slots line up with the case by construction. I could instead add a check when a mode is passed in, but that moves the failure from run time to construction time, not to compile time. It would also change behaviour for the untyped constructors, which must keep working as they do. The mode-2 constructor sits next to the all-Object constructor whose comment cites case 2. The mode-11 constructor goes after the mode-5 one, just before `invoke`.

Overloads are the risk. The new signatures differ from every existing five-argument constructor in at least one non-Object parameter type: String in second position against `s0.X_2`, Context or Pool, `m3.c_2` against `e_2` in fourth position. Calls with concrete argument types therefore resolve as before. A call that passes bare `null` literals might become ambiguous, so any such calls still have to be checked. Nothing in `invoke` changes, and the untyped constructors stay as they are.

Today, `new DeferredAction(activity, "id", "name", onOk, onFail, 2)` through the all-Object constructor works. If the first two arguments are swapped, it compiles and then throws a ClassCastException in `invoke`. With the typed constructor, `new DeferredAction(activity, "id", "name", onOk, onFail)` gets mode 2 and calls `unlockWallet(activity, "id", "name", onOk, onFail)`, and a swap fails to compile. A test should build each new constructor and confirm that `mode` is 2 or 11 and that each slot holds the argument for its case.

@@ -127,6 +127,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Typed mode 2. `unlockWallet` receives these five arguments in the order they are given here.
+     */
+    public DeferredAction(androidx.fragment.app.z fifth, String first, String second, m3.c_2 third, m3.c_2 fourth) {
+        mode = 2;
+        this.fifth = fifth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public DeferredAction(y3.A_2 fifth, s0.X_2 first, Context third, d.h_2 fourth, s0.X_2 second) {
         mode = 16;
         this.fifth = fifth;
@@ -147,6 +159,19 @@
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mode 11 keeps the context in `fifth`, the two strings in `second` and `third`, the wallet in
+     * `fourth` and the callback in `first`. `shareRequestText` reads them in the order given here.
+     */
+    public DeferredAction(Context fifth, String second, String third, Vault.Wallet fourth, s0.X_2 first) {
+        mode = 11;
+        this.fifth = fifth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
     }
 
     @Override
